The three SSO setup checks (permission declared, permission requested, content provider configured) each carry their own copy of the same failure handling. The warning path after them is also harder to read than it needs to be: it has a single-use indirection for accepting the warning and a list built for one fixed message. Simplify this so that the failure rule is stated once and each check shows only what it verifies. The check results, the logged messages, the dialog text and the moment the caller's continuation runs must all stay exactly as they are.

The three SSO checks ask PackageManager three different questions, but they share one frame. Each has a `@Suppress("TooGenericExceptionCaught")` annotation, a `return try`, a `catch (t: Exception)` that calls `Log.logException` with `TAG` and a message, and a final `false`. Only the query and the message differ. The rule that any exception means a failed check is therefore written three times, and a change to it has to be repeated three times without a slip.

The warning path has a milder form of the same trouble. `acceptConfiguration` is a private inline function that takes a `SystemMetricsCollector` parameter, although its call in `showSSOWarningDialog` passes `this`. It also puts `crossinline` on its lambda, only to set one flag and call `postProcess`. A reader has to work through a receiver passed as an argument and an inlining modifier to find two statements. The dialog text is built in a similarly roundabout way, from an `arrayListOf` holding one string that is then joined with a newline separator that never appears.

I want the exception rule in one private function, `runSsoCheck`. It takes the failure message and a block that receives the `PackageManager`, runs the block inside the `try`, and logs and returns false when an `Exception` is thrown. It is also the right home for the suppression, because it contains the only broad catch these three checks then need. The block's last expression becomes the result, just as the last expression of each `try` is the result today.

One detail matters in that function: `application.packageManager` has to be read inside the `try`. All three checks read it there now, so an exception from the getter itself counts as a failed check. If I fetched the package manager first and passed it in, such an exception would escape to whoever asked for the check. Evaluating it as the argument of the block call, within the `try`, keeps the present outcome.

An alternative is `runCatching` with `getOrElse`, which is in the standard library and would shorten each function without a helper. I reject it because it catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` or a linkage error would then silently become a failed SSO check. It would also leave the logging call and the `false` fallback in all three places, so the duplication would mostly survive.

Another option is to fold the three checks into one function that returns a combined result. That would lose the separate messages, which tell a developer whether the permission is undeclared, the permission is not requested or the provider is misconfigured. `checkConfiguration` also reads three separate fields, `permissionDeclared`, `permissionRequested` and `providerConfigured`, and other code may probably read them too. I keep three functions with three results and share only the frame around them.

The permission declaration check shows that the results hold. If the permission has protection 2, which is `PROTECTION_SIGNATURE`, the mask gives 2, the comparison with 0 is true, and the check returns true both now and afterwards. With protection 0, `PROTECTION_NORMAL`, the mask gives 0 and the check returns false without logging anything, again in both versions. If no installed app defines the permission, `getPermissionInfo` throws. Today the local `catch` logs "SSO permission not declared." and returns false. Afterwards `runSsoCheck` does the same with the same message. The comment that credits "the catch" with this mapping has to name the shared function instead.

The provider check has one further wrinkle: it wraps its conditions in `providerInfo.let`, although `providerInfo` is already a local value with a good name. Reading the properties from that value directly says the same thing with one less scope. The order of the conditions stays the same: enabled, exported, URI grants, read permission, write permission. For a provider that is enabled but not exported, the expression stops at the second operand and gives false in both forms, with no log entry, since nothing is thrown.

In `checkConfiguration` the inner condition is a row of three negations joined with `||` and then combined with the acceptance flag. I want to name the positive fact, `ssoConfigured`, and negate it once. Take a declared and requested permission with a misconfigured provider, and no earlier acceptance. The present condition is `(false || false || true) && true`, which is true, so the dialog appears. The new one computes `ssoConfigured` as `true && true && false`, which is false, and `!false && true` is again true. Once `configurationAccepted` is true, both forms are false. I leave the surrounding `signatureValid` gate, and the way that value is obtained, as they are, because they decide who is subject to these checks and are not part of this cleanup.

With `acceptConfiguration` gone, the OK handler sets `configurationAccepted` and then calls `postProcess`. That order has to stay: if the continuation ends up in `checkConfiguration` again, it must find the flag already set, or the user would see the dialog a second time. The comment on the flag names `acceptConfiguration` as the only writer, so it has to point to the OK handler in `showSSOWarningDialog`. The dialog message becomes one concatenated string. A one-element list joined with a newline yields just that element, so the user sees the same first sentence, a single newline and the same warning line.

Nothing changes for other code. The functions I reshape are private, their names and return types stay, and `checkConfiguration` keeps its signature. `CertificateSignatureVerifier` implements the nested `SignatureVerifier` interface, and neither that interface nor its `verify` method is involved here.

A test with a mocked `PackageManager` should pin down the points where a shared frame could go wrong. For each of the three queries, a thrown exception should give false and log that check's own message, and an ordinary negative answer should give false without logging. It is also worth covering a null `requestedPermissions`, which must still count as not requested. For the dialog, a test should capture the OK handler, confirm that `postProcess` has not run before it is invoked, and confirm that a second `checkConfiguration` afterwards runs the continuation without another dialog.

@@ -37,7 +37,7 @@
     var signatureValid: Boolean = checkSignature()
 
     /**
-     * Only acceptConfiguration sets this, after the user taps OK, and it stays true for the life
+     * Only the OK handler in showSSOWarningDialog sets this, and it stays true for the life
      * of the singleton.
      */
     private var configurationAccepted = false
@@ -50,7 +50,8 @@
     fun checkConfiguration(activity: NetflixActivity, postProcess: () -> Unit) {
         if (signatureValid) {
             // only Netflix-signed builds are held to the SSO configuration checks
-            if ((!permissionDeclared || !permissionRequested || !providerConfigured) && !configurationAccepted) {
+            val ssoConfigured = permissionDeclared && permissionRequested && providerConfigured
+            if (!ssoConfigured && !configurationAccepted) {
                 // postProcess is not called on this path; it runs only from the dialog's OK
                 // handler, so the caller's flow waits until the user confirms.
                 showSSOWarningDialog(activity, postProcess)
@@ -63,19 +64,15 @@
         postProcess()
     }
 
-    private inline fun acceptConfiguration(collector: SystemMetricsCollector, crossinline postProcess: () -> Unit) {
-        collector.configurationAccepted = true
-        postProcess()
-    }
-
     private fun showSSOWarningDialog(activity: NetflixActivity, postProcess: () -> Unit) {
-        val error = arrayListOf(
-            "❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
         activity.displayServiceAgentDialog(
             "Game configuration issues",
-            "This game is not acceptable for publication.\n${error.joinToString("\n")}",
+            "This game is not acceptable for publication.\n" +
+                    "❌ SSO Configuration is missing or incorrect. SSO will not work as expected.",
             activity.getString(R.string.label_ok), {
-                acceptConfiguration(this, postProcess)
+                // Set the flag first, so a nested checkConfiguration call does not warn again.
+                configurationAccepted = true
+                postProcess()
             },
             false
         )
@@ -94,57 +91,57 @@
         }
     }
 
-    // Check if ngpstore permission is declared
+    /**
+     * Runs one SSO check against the PackageManager. Any exception, including one from obtaining
+     * the PackageManager, is logged with failureMessage and counts as a failed check.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun checkSsoPermissionDeclared(): Boolean {
-        return  try {
-            // getPermissionInfo throws when no installed app defines the permission, and the catch
-            // maps that to false. PROTECTION_NORMAL (0) masked with PROTECTION_SIGNATURE (2) gives
-            // 0 and fails, while a signature-level permission passes.
-            val permInfo = application.packageManager.getPermissionInfo(
-                ngpstorePermission, PackageManager.GET_META_DATA)
-            // Check protection level
-            (permInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+    private inline fun runSsoCheck(failureMessage: String, block: (PackageManager) -> Boolean): Boolean {
+        return try {
+            block(application.packageManager)
         } catch (t: Exception) {
-            Log.logException(TAG, t, "SSO permission not declared.")
+            Log.logException(TAG, t, failureMessage)
             false
         }
     }
 
+    // Check if ngpstore permission is declared
+    private fun checkSsoPermissionDeclared(): Boolean {
+        return runSsoCheck("SSO permission not declared.") { packageManager ->
+            // getPermissionInfo throws when no installed app defines the permission, and runSsoCheck
+            // maps that to false. PROTECTION_NORMAL (0) masked with PROTECTION_SIGNATURE (2) gives
+            // 0 and fails, while a signature-level permission passes.
+            val permInfo = packageManager.getPermissionInfo(
+                ngpstorePermission, PackageManager.GET_META_DATA)
+            // Check protection level
+            (permInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+        }
+    }
+
     // Check if ngpstore permission is requested
-    @Suppress("TooGenericExceptionCaught")
     private fun checkSsoPermissionRequested(): Boolean {
-        return try {
-            val packageInfo = application.packageManager.getPackageInfo(
+        return runSsoCheck("SSO permission not requested.") { packageManager ->
+            val packageInfo = packageManager.getPackageInfo(
                 application.packageName, PackageManager.GET_PERMISSIONS)
             val requestedPerms = packageInfo.requestedPermissions
             // requestedPermissions is null when the manifest requests no permissions, and that
             // case counts as not requested.
             requestedPerms?.contains(ngpstorePermission) ?: false
-        } catch (t: Exception) {
-            Log.logException(TAG, t, "SSO permission not requested.")
-            false
         }
     }
 
     // Check if content provider is properly configured
-    @Suppress("TooGenericExceptionCaught")
     private fun checkProviderConfigured(): Boolean {
-        return try {
-            val providerInfo = application.packageManager.getProviderInfo(
+        return runSsoCheck("SSO content provider misconfigured.") { packageManager ->
+            val providerInfo = packageManager.getProviderInfo(
                 ComponentName(application.packageName, NgpContentProvider::class.java.name),
                 PackageManager.GET_META_DATA
             )
             // All five conditions must hold; if the provider is not declared, getProviderInfo
             // throws and the result is false.
-            providerInfo.let {
-                it.enabled && it.exported && it.grantUriPermissions &&
-                        it.readPermission == ngpstorePermission &&
-                        it.writePermission == ngpstorePermission
-            }
-        } catch (t: Exception) {
-            Log.logException(TAG, t, "SSO content provider misconfigured.")
-            false
+            providerInfo.enabled && providerInfo.exported && providerInfo.grantUriPermissions &&
+                    providerInfo.readPermission == ngpstorePermission &&
+                    providerInfo.writePermission == ngpstorePermission
         }
     }
 
